Observers of the exposure lock event and of the double-valued live data can never be reached through the camera holder. Each request for either stream yields a separate object, so a subscriber and a publisher that ask independently end up on different streams, and an observer cannot be removed by asking again. Both streams should stay the same for the holder's lifetime, as the class promises for its other streams.

The header describes this class as a passive holder: nothing here posts a value, and observers receive only what other code pushes. That arrangement works only if the code that pushes and the code that observes get hold of the same object. getExposureLockEvent and getDoubleLiveData break it, because each builds a fresh object in its return statement and keeps no reference to it. The word "Most" in the header concedes the gap without giving a reason for it.

Take a screen that calls getExposureLockEvent() and observes the result, after which another component calls getExposureLockEvent() to reach the same stream. Today the first call gives object A and the second gives object B, so comparing them with == is false and anything delivered through B never reaches the observer on A. Cleanup fails the same way: removing an observer through a second call addresses an object it was never attached to. With one final field behind the getter, both calls give A and the comparison is true. getDoubleLiveData() behaves identically, with two adapters today and one afterwards.

I want one final field per stream, created with the holder, because that is how neighbours such as surfaceEvent and cameraInfoEvent are already declared. Creating the objects on first request would also give a stable identity, but it brings a nullable field and a question about concurrent first calls, all to save two small allocations. The exposure lock field is declared as LiveEvent and built as MutableEvent, like the events beside it. A plain LiveEvent would fix the identity but probably leave other code without the usual way to push a value. The adapter keeps the type it has now.

Signatures do not change, and neither getter starts returning null. Callers can notice two things. The exposure lock object is now a MutableEvent at run time, which its declared type still covers. Observers also stay attached to the holder's stream instead of to an object that could vanish as soon as the caller drops it, so a caller that subscribes repeatedly without unsubscribing now accumulates observers on one stream. That is the normal contract for a shared stream, but call sites that subscribe more than once still have to be checked. The header sentence needs to drop its "Most", since the exception it allows for is gone.

A test should call each getter twice on one holder and assert that the same reference comes back, then assert that two holders give different references, so that nobody later makes the streams static. A further case could observe through one call, push through the object from a second call, and expect the observer to receive the value. Neither stream should carry any value straight after construction, because the holder still posts nothing itself.

@@ -1,6 +1,6 @@
 /*
- * Implements LiveCameraApi without driving any camera or recorder. Most accessors for observable
- * streams return one of this instance's own final LiveData, LiveDataSourceAdapter or MutableEvent
+ * Implements LiveCameraApi without driving any camera or recorder. Every accessor for an observable
+ * stream returns one of this instance's own final LiveData, LiveDataSourceAdapter or MutableEvent
  * fields, and nothing in this class ever posts a value to them, so observers receive only what
  * other code pushes. Query methods answer with fixed values (false, -1, -1L, null, an empty string
  * or InteractionMode.NORMAL), and most setters and lifecycle callbacks ignore their arguments. A
@@ -114,6 +114,16 @@
     public final LiveEvent<Unit> exposureEvent = new MutableEvent<>();
     public final LiveEvent<AnimVisibilityChange> surfaceEvent = new MutableEvent<>();
     public final LiveEvent<CameraInfo> cameraInfoEvent = new MutableEvent<>();
+    /**
+     * Returned by getExposureLockEvent. It has to be one object per holder, because code that
+     * pushes a lock change and code that observes it each fetch the event through the getter.
+     */
+    public final LiveEvent<Unit> exposureLockEvent = new MutableEvent<>();
+    /**
+     * Returned by getDoubleLiveData. Kept for the holder's lifetime so that an observer attached
+     * after one call can be reached, or removed, through the result of a later call.
+     */
+    public final LiveDataSourceAdapter<Double> doubleLiveData = new LiveDataSourceAdapter<>();
 
     @Override
     public boolean isAudioEnabled(boolean defaultAudioEnabled) {
@@ -147,7 +157,7 @@
 
     @Override
     public LiveEvent<Unit> getExposureLockEvent() {
-        return new LiveEvent<>();
+        return exposureLockEvent;
     }
 
     @Override
@@ -330,7 +340,7 @@
 
     @Override
     public LiveDataSourceAdapter<Double> getDoubleLiveData() {
-        return new LiveDataSourceAdapter<>();
+        return doubleLiveData;
     }
 
     @Override
